History rows are always rebuilt whole. When a refreshed record differs only in its status, the row still rewrites the name and position and requests the face image again, and every setData call does the same to all rows, even though the rows do not read that list. This can cause flicker and wasted image work.

A record that changes under the same history_id should refresh only what differs in its row, and a tap must still open the newest record. setData should redraw all rows only when the date headers switch between blank and dated. Existing callers must keep working unchanged.

A row currently has one way to be drawn, which is bindView. It writes the name, the position and the status, starts a Glide load for the face, and installs the tap listener, all in one pass. onBindViewHolder calls it for any loaded item, whatever the reason for the bind. Nothing in that path knows whether the row is new on screen or whether one word of it has changed.

DIFF_CALLBACK is where the information gets lost. It matches records by history_id and compares them with equals, so it can tell that a record has changed, but it does not say what changed. ItemCallback has getChangePayload for exactly that purpose. Without an override it returns null, and RecyclerView treats a null payload as a request for a full rebind. With the default item animator, such a change usually also cross-fades between two holders, which probably makes the placeholder and the reloaded face noticeable.

setData is the second cause, and it would undo a fix made in the callback alone. It stores the list and calls notifyDataSetChanged every time. The comment on the history field says that only its emptiness is read, so replacing a list of two records with a list of three changes nothing that the rows or the headers draw from it. The history and home fragments both call setData with their loaded list, so a full redraw probably accompanies many of their updates.

I therefore split the row into four parts, NAME, POSITION, STATUS and FACE, each with its own small bind function in ViewHolder. bindView keeps its signature and asks for all four, so a first bind does the same work in the same order as now. A new bindParts function takes the set of parts to write. Text and colour stay together under STATUS because both are derived from history_status.

The tap listener is deliberately not a part. It captures historyResponse and puts it in the intent as Constants.HISTORY_DATA. If only STATUS were bound and the listener left alone, the row would show the new status while a tap opened the details of the old record. The same would happen when a field that the row does not display changes. So bindParts always installs a fresh listener, even for an empty set of parts, and doing so is cheap.

Take a record with history_id "h1" whose history_status goes from "granted" to "expired" while its other fields stay equal. Under the present lines, areItemsTheSame is true, areContentsTheSame is false and the payload is null. All of bindView runs, including Glide's load of the same faceCapture48a69db. Under the new lines, getChangePayload returns a RowChange holding only STATUS. The label becomes "Expired", its colour is chosen again, the listener now carries the new record, and the image view is not touched.

For setData, suppose the adapter holds a list of two records and receives one of three. Today that is a notifyDataSetChanged. In the new version both lists are non-empty, so it sends notifyItemRangeChanged over itemCount with an empty RowChange. Each attached row then only replaces its listener. The very first non-empty list still triggers notifyDataSetChanged, because the headers go from blank to dated at that moment.

I considered sending no notification at all when emptiness does not change. That is risky because the sticky headers take their space through item decoration, and a row that stops being the first of its day needs its offset measured again. RecyclerView marks the offsets of the affected children as dirty on a range change, so the empty RowChange keeps that refresh without the cost of a full bind. How the header decoration reacts to a range change, as opposed to a full data change, still has to be checked on screen.

The emptiness test needs some care. A caller may pass the same mutable list each time and fill it between calls. Comparing this.history.isEmpty() with the argument would then compare the list with itself and miss the switch. I keep a separate boolean, headersDated, which records what the previous setData call saw. It starts as false, which matches the initial empty list.

getChangePayload normally runs on a background thread during the diff, where an exception would be worse than one during binding. The row code uses !! on history_idRecord and history_idData, but here I read them with safe calls. If either side lacks the nested data, I return null. That requests a full bind, which treats the record exactly as it does today, including the NullPointerException for a record without that data. A partial bind would otherwise hide the problem on some rows and not on others.

Several changes can reach a row before the next layout, so the payload list can contain more than one entry. onBindViewHolder takes the union of their parts and reads the values from getItem, which is the current record, so the order of the entries does not matter. If any payload is not a RowChange, the call goes to super, which leads to the normal full bind. An empty payload list takes the same route. A position that is not loaded yet is skipped, as it is in the two-argument version.

Some consequences deserve to be stated openly. A face that failed to load is currently requested again whenever setData redraws everything; from now on it is retried only on a full bind, for example after the row is recycled and shown again. Also, if some code modified a record in place and relied on setData to show it, the row would no longer pick that up. Since the adapter works on diffs between paged lists, that is probably not how records are updated, but it is worth confirming in the two fragments.

The alternative of skipping the Glide call when a remembered URL matches would be smaller, but it adds state to each holder that must be kept correct through recycling. It also leaves the animator with a null payload, so the row would still be treated as fully changed. Comparing the two records in the diff keeps the decision where both the old and the new value are available, and the holder stays stateless.

Tests should pin down getChangePayload first, since it needs no views. A status change yields only STATUS, a change in either shortTextBe6048a or shortTextE6048a6 yields NAME, a change in an undisplayed field yields an empty set and not null, and missing nested data yields null. On the adapter, an observer should see a full change for the first non-empty setData and a range change for the next one, including when the same list instance is first empty and then filled. Finally, a tap after a partial bind must send the new record.

@@ -4,7 +4,9 @@
  * the exact status word, and on tap opens HistoryDetailsActivity with the whole record. Rows read
  * from the PagedList, but header labels come only once setData has stored a non-empty list; until
  * then every header label and id is "". getDate turns a row's creation time into "Today",
- * "Yesterday" or a formatted date, and DIFF_CALLBACK matches records by history_id.
+ * "Yesterday" or a formatted date, and DIFF_CALLBACK matches records by history_id. When a record
+ * changes but keeps its history_id, DIFF_CALLBACK also names the row parts that differ, and only
+ * those parts are bound again, together with a tap listener that carries the new record.
  */
 package com.dranovio.identify.ui.adapter
 
@@ -37,7 +39,8 @@
     PagedListAdapter<HistoryResponse, HistoryAdapter.ViewHolder>(DIFF_CALLBACK),
     StickyRecyclerHeadersAdapter<HistoryAdapter.SectionHeaderHolder> {
     /**
-     * Only its emptiness is read, to decide whether headers get a date label.
+     * Only its emptiness is read, to decide whether headers get a date label and, in setData, how
+     * much has to be refreshed.
      */
     private var history: List<HistoryResponse> = emptyList()
     /**
@@ -46,26 +49,72 @@
      */
     private lateinit var date: String
     /**
-     * Must be called with a non-empty list before headers can show dates; it also forces every row
-     * to rebind.
+     * Whether the list given to the last setData call had records. It is kept apart from history,
+     * because a caller may fill the same list instance between two calls.
+     */
+    private var headersDated = false
+    /**
+     * Must be called with a non-empty list before headers can show dates. Every row is rebound in
+     * full only when the headers switch between blank and dated; otherwise the rows keep their
+     * content and only have their header space measured again.
      */
     fun setData(history: List<HistoryResponse>) {
+        val dated = history.isNotEmpty()
+        val headersSwitched = dated != headersDated
         this.history = history
-        notifyDataSetChanged()
+        headersDated = dated
+        if (headersSwitched) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeChanged(0, itemCount, RowChange(emptySet()))
+        }
     }
 
     inner class ViewHolder(val binding: ItemUserAccessBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Both history_idRecord and its history_idData must be non-null; each !! throws
-         * NullPointerException during binding otherwise.
+         * Binds the whole row. Both history_idRecord and its history_idData must be non-null; each
+         * !! throws NullPointerException during binding otherwise.
          */
         fun bindView(historyResponse: HistoryResponse) {
+            bindParts(historyResponse, RowPart.values().toSet())
+        }
+
+        /**
+         * Binds only the given parts and leaves the other views as they are. The tap listener is
+         * replaced even when parts is empty, because it holds the record that a tap sends.
+         */
+        internal fun bindParts(historyResponse: HistoryResponse, parts: Set<RowPart>) {
+            if (RowPart.NAME in parts) {
+                bindName(historyResponse)
+            }
+            if (RowPart.POSITION in parts) {
+                bindPosition(historyResponse)
+            }
+            if (RowPart.STATUS in parts) {
+                bindStatus(historyResponse)
+            }
+            if (RowPart.FACE in parts) {
+                bindFace(historyResponse)
+            }
+            bindTap(historyResponse)
+        }
+
+        private fun bindName(historyResponse: HistoryResponse) {
             val name: String = historyResponse.history_idRecord!!.history_idData!!.shortTextBe6048a +
                     " " + historyResponse.history_idRecord!!.history_idData!!.shortTextE6048a6
             binding.name.text = name
+        }
+
+        private fun bindPosition(historyResponse: HistoryResponse) {
+            binding.position.text = historyResponse.history_idRecord!!.history_idData!!.shortText048a69d
+        }
+
+        /**
+         * Sets the status text and its colour together, since both come from history_status.
+         */
+        private fun bindStatus(historyResponse: HistoryResponse) {
             val status: String? = historyResponse.history_status
-            binding.position.text = historyResponse.history_idRecord!!.history_idData!!.shortText048a69d
             // capitalize upper-cases only the first character, so "denied" shows as "Denied"; it
             // returns null for a null status.
             binding.verificationStatus.text = StringUtils.capitalize(historyResponse.history_status)
@@ -106,14 +155,23 @@
 
                 else -> binding.verificationStatus.setTextColor(ContextCompat.getColor(activity, R.color.text_grey))
             }
+        }
+
+        /**
+         * Starts a new image load, which shows the placeholder first, so it should run only when
+         * the face differs or the holder is bound in full.
+         */
+        private fun bindFace(historyResponse: HistoryResponse) {
             Glide.with(activity)
                 .load(historyResponse.history_idRecord!!.history_idData!!.faceCapture48a69db)
                 .placeholder(R.mipmap.logo_launcher)
                 .error(R.mipmap.logo_launcher)
                 .into(binding.image)
-
-            // The extra carries the record captured at this bind; a recycled holder gets a new
-            // listener on each bind, so a tap never sends a stale record.
+        }
+
+        private fun bindTap(historyResponse: HistoryResponse) {
+            // The extra carries the record captured at this bind; a holder gets a new listener on
+            // each bind, full or partial, so a tap never sends a stale record.
             binding.baseHistory.setOnClickListener {
                 val i = Intent(activity, HistoryDetailsActivity::class.java)
                 i.putExtra(Constants.HISTORY_DATA, historyResponse)
@@ -129,6 +187,22 @@
     }
 
     /**
+     * The pieces of a row that can be bound independently of each other.
+     */
+    internal enum class RowPart {
+        NAME,
+        POSITION,
+        STATUS,
+        FACE
+    }
+
+    /**
+     * Change payload for a row that is already bound. An empty set means that no displayed part
+     * differs, but the row still has to take over the current record.
+     */
+    internal class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Every row uses the same layout, so viewType is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -142,6 +216,21 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let { holder.bindView(it) }
+    }
+
+    /**
+     * Binds only the parts named by the payloads. Several changes may be waiting for one row, so
+     * their parts are joined. Without payloads, or with one that is not a RowChange, the whole row
+     * is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = changes.flatMap { it.parts }.toSet()
+        getItem(position)?.let { holder.bindParts(it, parts) }
     }
 
     /**
@@ -223,7 +312,8 @@
     companion object {
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<HistoryResponse>() {
             // Records with the same history_id count as the same row; when equals then reports a
-            // difference, the row is rebound in place instead of removed and inserted.
+            // difference, the parts named by getChangePayload are rebound in place instead of the
+            // row being removed and inserted.
             override fun areItemsTheSame(oldItem: HistoryResponse, newItem: HistoryResponse): Boolean {
                 return oldItem.history_id == newItem.history_id
             }
@@ -231,6 +321,33 @@
             override fun areContentsTheSame(oldItem: HistoryResponse, newItem: HistoryResponse): Boolean {
                 return oldItem == newItem
             }
+
+            // Runs during the diff, usually off the main thread, so the nested data is read with
+            // safe calls. A null result asks for a full bind.
+            override fun getChangePayload(oldItem: HistoryResponse, newItem: HistoryResponse): Any? {
+                val oldData = oldItem.history_idRecord?.history_idData
+                val newData = newItem.history_idRecord?.history_idData
+                if (oldData == null || newData == null) {
+                    return null
+                }
+
+                val parts = mutableSetOf<RowPart>()
+                if (oldData.shortTextBe6048a != newData.shortTextBe6048a ||
+                    oldData.shortTextE6048a6 != newData.shortTextE6048a6
+                ) {
+                    parts.add(RowPart.NAME)
+                }
+                if (oldData.shortText048a69d != newData.shortText048a69d) {
+                    parts.add(RowPart.POSITION)
+                }
+                if (oldItem.history_status != newItem.history_status) {
+                    parts.add(RowPart.STATUS)
+                }
+                if (oldData.faceCapture48a69db != newData.faceCapture48a69db) {
+                    parts.add(RowPart.FACE)
+                }
+                return RowChange(parts)
+            }
         }
     }
 }
